The floating tire widget picks its day or night look only once, when the service is created. If the overlay is started at 17:30 it keeps the light day theme all evening, and one started at night stays dark the next morning. The widget should switch between the day and night themes on its own when the clock crosses the day/night boundary, without being restarted.

Today the theme is settled once, inside initViews. It calls isDayTime, which checks the current HH:mm:ss string against "06:00:00" and "18:00:00". It then applies one of two sets of styling: the recyclerView background and the adapter's setDayTheme flag through applyDayTheme or applyNightTheme, the pager indicator's dot colours, and the close button image. Nothing calls this logic again. onConfigurationChanged only logs, and the receiver handles only pressure data, vehicle refreshes, unit changes and the disable action. An overlay that is meant to stay on screen during a drive therefore shows whatever theme was right at the moment it was created.

The overlay needs a clock-driven trigger. The service already has a dynamically registered BroadcastReceiver, and the platform sends Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime. That fits well. I add the action to the filter in registerReceivers and give the receiver one more branch, using the same compareTo style as the others. I choose this over a Handler with postDelayed because it needs no new threading objects or cleanup. The existing unregisterReceiver in onDestroy already stops the ticks. I also leave onConfigurationChanged alone. The theme here follows the wall clock, not the system night mode, so a configuration change is the wrong signal, and that method's comment stays accurate.

To reuse the styling, I move the if/else block out of initViews into a method that re-evaluates isDayTime. It looks up the indicator through floatingView.findViewById(R.id.recycler_indicator), because the existing reference is a local in initViews. initViews calls the method at the same point as before, still after the adapter is created, so setDayTheme reaches the adapter. Calling setDayTheme and resetting drawables every minute would be wasteful, so the method remembers the last applied theme in a nullable Boolean. Null means nothing has been applied yet, which forces the first call from initViews to style the view. Later ticks return early unless the result of isDayTime differs. The doc comment on registerReceivers says it registers "exactly the four actions handled in the receiver", and that becomes false, so I update it to five.

On edge cases: ticks cannot arrive before initViews has run, because registerReceivers is called after it in onCreate. If isDayTime hits a ParseException it returns false, as it does now, so the widget falls back to night. Only the tick path is affected by timing. Whether exactly 18:00:00 counts as day depends on isBetweenTimes in UnitConverter, which I probably should check, but the switch happens within a minute either way.

For example, suppose the service is created at 17:58. isDayTime returns true, so the day theme is applied and the Boolean is set to true. Under the present code the widget still shows the day background and the white close button at 18:05. Under the new code, the first tick at or after 18:00 for which isDayTime is false applies the night background, the night dot colours and the cancel_floaing_night image. The ticks at 18:06 and later see false equal to the stored value and do nothing. A test should pin down that a tick which does not change the time of day leaves the adapter untouched, and that crossing 06:00 flips the widget back to the day theme.

@@ -146,6 +146,10 @@
                 // the vehicle data.
                 loadVehicleData(vehicleId);
                 refreshAdapter();
+            }else if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                // Sent by the system once a minute; the theme only changes when the clock
+                // crosses the day/night boundary.
+                applyThemeForCurrentTime();
             }else if (intent.getAction().compareTo("DISABLE_FLOATING_NOTIFICATION") == 0) {
                 stopSelf();
             }
@@ -298,13 +302,43 @@
     }
 
     /**
-     * Registers exactly the four actions handled in the receiver; onDestroy unregisters it.
+     * Null until the first theme is applied, then true for the day theme and false for the
+     * night theme, so the minute tick only restyles the view when the time of day switches.
+     */
+    private Boolean dayThemeActive;
+
+    // Re-evaluates isDayTime and applies the matching theme to the list, the page indicator and
+    // the close button, unless that theme is already showing.
+    private void applyThemeForCurrentTime() {
+        boolean day = isDayTime();
+        if (dayThemeActive != null && dayThemeActive == day) {
+            return;
+        }
+        dayThemeActive = day;
+        ScrollingPagerIndicator scrollingPagerIndicator = floatingView.findViewById(R.id.recycler_indicator);
+        if(day) {
+            applyDayTheme();
+            scrollingPagerIndicator.setDotColor(ContextCompat.getColor(this, R.color.dotNormalDay));
+            scrollingPagerIndicator.setSelectedDotColor(ContextCompat.getColor(this, R.color.dotHighlightDay));
+            closeButton.setImageResource(R.drawable.close_button_white);
+        } else {
+            applyNightTheme();
+            scrollingPagerIndicator.setDotColor(ContextCompat.getColor(this, R.color.dotNormalNight));
+            scrollingPagerIndicator.setSelectedDotColor(ContextCompat.getColor(this, R.color.dotHighlightNight));
+            closeButton.setImageResource(R.drawable.cancel_floaing_night);
+        }
+    }
+
+    /**
+     * Registers exactly the five actions handled in the receiver, including the system's minute
+     * tick for theme switching; onDestroy unregisters it.
      */
     private void registerReceivers(){
         IntentFilter intentFilter = new IntentFilter("com.dorderel.sensairy.blegatt.ACTION_DATA_AVAILABLE");
         intentFilter.addAction("REFRESH_FLOAT_NOTIFICATION");
         intentFilter.addAction("UPDATE_UNIT_CHANGE");
         intentFilter.addAction("DISABLE_FLOATING_NOTIFICATION");
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -329,18 +363,8 @@
         scrollingPagerIndicator.setCurrentPosition(0);
 
         // The theme follows the clock through isDayTime, not the system night mode; it is applied
-        // after the adapter exists so the adapter receives setDayTheme.
-        if(isDayTime()) {
-            applyDayTheme();
-            scrollingPagerIndicator.setDotColor(ContextCompat.getColor(this, R.color.dotNormalDay));
-            scrollingPagerIndicator.setSelectedDotColor(ContextCompat.getColor(this, R.color.dotHighlightDay));
-            closeButton.setImageResource(R.drawable.close_button_white);
-        } else {
-            applyNightTheme();
-            scrollingPagerIndicator.setDotColor(ContextCompat.getColor(this, R.color.dotNormalNight));
-            scrollingPagerIndicator.setSelectedDotColor(ContextCompat.getColor(this, R.color.dotHighlightNight));
-            closeButton.setImageResource(R.drawable.cancel_floaing_night);
-        }
+        // after the adapter exists so the adapter receives setDayTheme, and minute ticks re-check it.
+        applyThemeForCurrentTime();
         // This switch only logs the app's night-mode setting and changes nothing on screen.
         switch(AppCompatDelegate.getDefaultNightMode()){
             case AppCompatDelegate.MODE_NIGHT_NO:{
